The odds history list can only show every past match it is given. Someone studying handicap or totals history often wants just one side of the result: only the 赢盘 rows, or only the 小分 rows. Today they must pick those out by eye from the label on each row.

Let a screen narrow the list to one result, return to the full list, and ask how many matches each result holds. Filtering must agree with the label each row shows, including level results. Numbering, divider and item lookup should follow the rows on display. Screens that choose nothing must see no difference.

The adapter already knows something its callers cannot ask for. For each row, `getView` decides which of two results the match ended with, and writes it to `tv4` as 胜 or 负, 赢盘 or 输盘, 大分 or 小分, depending on `flag`. That judgement exists only in the middle of binding a row. `getCount` returns `records.size()` and `getItem` returns `records.get(i)`, so every record always has a row and there is no way to narrow the list.

A screen could build its own shorter list and hand that over, but it would then have to repeat the comparison for each flag. Those comparisons have details that are easy to get wrong: the line is taken off the home score for flag 2, the total is set against the line for flag 3, and equality falls to the second label in all three cases. Two copies of that rule would sooner or later disagree, and a list filtered for 赢盘 that contains a row labelled 输盘 is worse than no filter at all. So the filter belongs here, beside the label.

The first step is therefore to have one place that judges a match. I move the three comparisons into a private `isUpperResult`, which picks the comparison by `flag`, and let the three label branches call it. The label texts and the operators stay exactly as they are. The remarks about draws and equal lines move with the comparisons, since that is where a reader will now look for them.

For the option itself I want names that hold for all three kinds of history. Calling the values win and lose would be misleading for totals, where the results are 大分 and 小分. I settle on `RESULT_ALL`, `RESULT_UPPER` and `RESULT_LOWER`, with a comment giving the labels each one covers. Two result values are enough because a row only ever shows one of two labels.

That leaves level results. With flag 1, a 1:1 match gives 1 > 1, which is false, so the row says 负. I could add a third value for draws and pushes, but the row would still say 负 or 输盘, and changing those texts is a separate decision that would alter what existing screens display. So a level match is counted and filtered under the label it carries today.

The rows then need a source that can differ from `records`. I add a `shown` list that the constructor points at `records` itself, the same object and not a copy. With no filter chosen, `getCount`, `getItem` and the binding code still read the live list the caller passed in, including anything the caller later adds to it. Both places that build this adapter pass a context, a flag and the model's `OddsInfos` list, and that constructor signature is unchanged.

When a result is chosen, `shown` becomes a new list holding only the matching records. The alternative is to keep no second list and scan `records` for the i-th match on each `getItem` and `getView`. That makes every bound row cost a walk through the list, and `getCount` too. Removing entries from `records` directly is out of the question, because the list belongs to the caller's model and the full view could not be restored.

A filtered copy can go stale if the caller changes its list afterwards. The usual signal for such a change on a list adapter is `notifyDataSetChanged`, so I override it to rebuild `shown` before passing the call on. `setResultFilter` then only has to store the value and call `notifyDataSetChanged`, which means there is a single path that computes the rows. The order matters: `shown` has to be ready before the observers are told, since an attached list view asks for the count in response.

A concrete case with flag 2 shows the effect. Take three records in this order: home 2, guest 1, line 0.5; then home 1, guest 1, line 0; then home 0, guest 2, line -0.5. The comparisons are 1.5 > 1, 1 > 1 and 0.5 > 2, so the labels are 赢盘, 输盘 and 输盘. Under the present lines the count is 3 whatever the user is interested in, and the divider test `i == records.size()-1` is met at position 2.

With the new lines and no filter, that result is identical. With `RESULT_UPPER` the count is 1 and position 0 is the first record. With `RESULT_LOWER` the count is 2, `getItem(0)` is the 1:1 match and `getItem(1)` the 0:2 one. The flag 3 rule behaves the same way: a 2:1 match against a line of 2.5 gives 3 > 2.5 and is kept as 大分, while against a line of 3 it gives 3 > 3 and goes with 小分.

The divider needs attention because it compares the position with the size of the list. If it kept using `records.size()`, the filtered list above would have its last row at position 0 or 1 while the test still waited for position 2, and no row would show the line. It has to use the size of `shown`. The row number comes from the position, so it counts the rows on display without further work and a filtered list starts again at 001. I prefer that to keeping the number from the full list, which would leave gaps that look like missing rows.

A screen offering the choice will probably want to say how many matches sit behind each option, and perhaps disable one that is empty. `getResultCount` answers that by counting over `records`, not over `shown`, so the numbers do not change with the filter in force. In the example it gives 1 for the upper result, 2 for the lower and 3 for all. I also provide `getResultFilter`, so a screen can mark the current choice without tracking it separately.

A value outside the three constants could be rejected with an exception, but showing everything is the gentler outcome and matches the default, so `hasResult` returns true for anything it does not recognise. For a `flag` other than 1, 2 or 3 there is no rule to judge by; `isUpperResult` answers false there, and the label branches, each tied to its own flag, are not affected. One thing still has to be checked when a screen adopts the filter: a click handler must take its record from `getItem`, not index its own list by row position, because the two differ once rows are hidden.

Tests should pin down the agreement between filter and label for each flag, with a level case every time: 1:1 for flag 1, an adjusted home score equal to the guest score for flag 2, and a total equal to the line for flag 3. Beyond that, the two result counts should add up to the full size, returning to `RESULT_ALL` should give back every record in order, and a record added to the caller's list should appear in a filtered view after `notifyDataSetChanged` if it matches. A last case should check that an adapter with no filter set reports the live size of the list it was given.

@@ -3,7 +3,9 @@
  * odds columns fill the row and how the result label is worked out. getView inflates a row only
  * when no recycled view is passed in. It caches the row's child views in a ViewHolder kept as the
  * view's tag, then rewrites the position-dependent fields on every call. The records list is kept
- * by reference and read on every call, so its size and contents at bind time decide the rows.
+ * by reference and, while every result is shown, read on every call, so its size and contents at
+ * bind time decide the rows. With a result filter set, the rows come from a separate list of the
+ * matching records, rebuilt whenever the filter is set or notifyDataSetChanged is called.
  */
 package app.odds.adapter;
 
@@ -31,27 +33,120 @@
 	private int flag; // 1 独赢历史 2 亚盘历史 3 大小历史
 	private ArrayList<MatchOdds.OddStandard> records;
 
+	// Values for setResultFilter. The labels each one covers depend on flag.
+	public static final int RESULT_ALL = 0; // every match
+	public static final int RESULT_UPPER = 1; // 胜, 赢盘 or 大分
+	public static final int RESULT_LOWER = 2; // 负, 输盘 or 小分
+
+	private int resultFilter = RESULT_ALL;
+	// The records that have a row: the records list itself while every result is shown, otherwise
+	// a separate list of the matching ones.
+	private ArrayList<MatchOdds.OddStandard> shown;
+
 
 	public StandardHistoryAdapter(Context context,int flag,ArrayList<MatchOdds.OddStandard> records) {
 		this.context = context;
 		this.records = records;
+		this.shown = records;
 		this.flag = flag;
 		this.mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return records.get(i);
+		return shown.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Narrows the rows to the matches with one result and refreshes the list. Row positions, and
+	 * so getItem and the row numbers, then count the matching records only.
+	 *
+	 * @param resultFilter RESULT_UPPER or RESULT_LOWER; RESULT_ALL or any other value shows all
+	 */
+	public void setResultFilter(int resultFilter) {
+		this.resultFilter = resultFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the value last given to setResultFilter, or RESULT_ALL if none was.
+	 */
+	public int getResultFilter() {
+		return resultFilter;
+	}
+
+	/**
+	 * Counts the matches with the given result among all records, whatever filter is set.
+	 */
+	public int getResultCount(int result) {
+		int count = 0;
+		for (MatchOdds.OddStandard entity : records) {
+			if (hasResult(entity, result)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Works out the rows again before telling the observers, so that changes made to the records
+	 * list also reach a filtered view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (resultFilter == RESULT_ALL) {
+			shown = records;
+		} else {
+			ArrayList<MatchOdds.OddStandard> matching = new ArrayList<MatchOdds.OddStandard>();
+			for (MatchOdds.OddStandard entity : records) {
+				if (hasResult(entity, resultFilter)) {
+					matching.add(entity);
+				}
+			}
+			shown = matching;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean hasResult(MatchOdds.OddStandard entity, int result) {
+		if (result == RESULT_UPPER) {
+			return isUpperResult(entity);
+		} else if (result == RESULT_LOWER) {
+			return !isUpperResult(entity);
+		}
+		return true;
+	}
+
+	/**
+	 * Judges a match by the rule of the current flag. Both the row label and the result filter
+	 * rely on this, so they always agree.
+	 */
+	private boolean isUpperResult(MatchOdds.OddStandard entity) {
+		if (flag == 1) {
+			// Judged from the home side, so a draw such as 1:1 is not an upper result and
+			// shows 负.
+			return entity.HomeScore > entity.GuestScore;
+		} else if (flag == 2) {
+			// The home score less the line is compared with the guest score. With HomeScore 2,
+			// Score 0.5 and GuestScore 1, 1.5 > 1 shows 赢盘; a result equal to the guest score
+			// shows 输盘.
+			return (entity.HomeScore-entity.Score)>entity.GuestScore;
+		} else if (flag == 3) {
+			// Total goals are compared with the line: 2 + 1 = 3 above a line of 2.5 shows 大分,
+			// and a total equal to the line shows 小分.
+			return (entity.HomeScore + entity.GuestScore)>entity.Score;
+		}
+		return false;
 	}
 
 	@Override
@@ -88,13 +183,13 @@
 		
 		// Only the last row shows the divider. Both branches are needed because a recycled view
 		// may still carry the visible state from an earlier last row.
-		if (i == records.size()-1) {
+		if (i == shown.size()-1) {
 			vh.line.setVisibility(View.VISIBLE);
 		}else{
 			vh.line.setVisibility(View.GONE);
 		}
 		
-		MatchOdds.OddStandard entity = records.get(i);
+		MatchOdds.OddStandard entity = shown.get(i);
 		vh.tv11.setText(entity.SclassName.trim());
 		// The one-based row number is padded to three digits: position 0 shows "001", position 41
 		// shows "042", and position 122 shows "123". Numbers of four or more digits are shown
@@ -125,9 +220,7 @@
 			vh.tv1.setText(entity.GuestTeam.trim() + "");
 			vh.tv2.setText(entity.GuestScore + ":" + entity.HomeScore);
 			vh.tv3.setText(entity.HomeTeam.trim() + "");
-			// The label is judged from the home side, so a draw such as 1:1 falls to the else
-			// branch and shows 负.
-			if (entity.HomeScore > entity.GuestScore) {
+			if (isUpperResult(entity)) {
 				vh.tv4.setText("胜");
 			}else{
 				vh.tv4.setText("负");
@@ -142,10 +235,7 @@
 			vh.tv1.setText(entity.GuestTeam.trim() + "");
 			vh.tv2.setText(entity.GuestScore + ":" + entity.HomeScore);
 			vh.tv3.setText(entity.HomeTeam.trim() + "");
-			// The home score less the line is compared with the guest score. With HomeScore 2,
-			// Score 0.5 and GuestScore 1, 1.5 > 1 shows 赢盘; a result equal to the guest score
-			// shows 输盘.
-			if ((entity.HomeScore-entity.Score)>entity.GuestScore) {
+			if (isUpperResult(entity)) {
 				vh.tv4.setText("赢盘");
 			} else {
 				vh.tv4.setText("输盘");
@@ -163,9 +253,7 @@
 			vh.tv1.setText(entity.GuestTeam.trim() + "");
 			vh.tv2.setText(entity.GuestScore + ":" + entity.HomeScore);
 			vh.tv3.setText(entity.HomeTeam.trim() + "");
-			// Total goals are compared with the line: 2 + 1 = 3 above a line of 2.5 shows 大分, and
-			// a total equal to the line shows 小分.
-			if ((entity.HomeScore + entity.GuestScore)>entity.Score) {
+			if (isUpperResult(entity)) {
 				vh.tv4.setText("大分");
 			} else {
 				vh.tv4.setText("小分");
